On the AEPS screen the toolbar shows the wallet balance from a cached value, and an agent looking at it has no way to ask for a newer one from there. A refresh only starts when another component requests it. Let the agent long-press the balance to fetch the current figure. An ordinary tap must still open the wallet history, but a long press must no longer lead there. With no connection, the long press should show the same no-internet alert that a tap shows today. Agents rely on this figure before handling cash, so a stale one matters.

The toolbar text is filled during view setup from the INIT_BALANCE preference, with an empty string as the default. It is therefore whatever an earlier reply left behind, and nothing next to it tells the agent how old it is. The overview comment at the top describes how a refresh runs: updateBalance(true) leads to getBalance, which posts a request, and onResult parses the reply into the toolbar text and the preferences. The machinery for a current figure is already there. What is missing is a way for the person holding the device to start it.

The balance text has one gesture today, a click that opens WalletHistoryActivity when a connection exists and shows the no-internet alert otherwise. I want to keep that, because agents probably use it as the route to their history. A long press on the same text is the natural second gesture: it sits on the figure it concerns and needs no new layout or icon. The cost is that a long press is not self-evident. A visible refresh button would be easier to find, but it needs space in the toolbar layout and a drawable, which is more than this needs.

The long press should go to getBalance directly and not through updateBalance(true). The latter also sets the refresh_balance preference, which probably tells other screens that the balance has moved and must be fetched again. An agent checking a figure has not moved any money, so raising that flag would be a side effect nobody asked for. Going to getBalance still gives the useful part: the spinner shows, the request goes out, and the reply is handled by the same onResult as any other refresh.

Connectivity deserves a check before the request. The click handler already asks CheckInternetConnection.haveNetworkConnection and falls back to an alert built from no_internet_title and no_internet_message. A long press without a connection should look the same, because silence would leave the agent believing the old number had been confirmed. Rather than spell the alert out twice, I move it into a small private method that both gestures call. The tap keeps its title and message exactly as they are.

Take a cached balance of 250.00 while the server holds 400.00. At present the text reads 250.00 after the currency prefix, and holding a finger on it gets nothing better: the view has only a click listener, so lifting the finger counts as a click and opens the wallet history. With the long press handled, the same gesture calls getBalance, and a successful reply should replace the text with 400.00. If the device is offline, the text stays at 250.00 and the no-internet alert appears, with no request sent.

The return value of the long-click listener matters here. Returning true consumes the gesture, so lifting the finger afterwards does not also fire the click and push the wallet history over the screen being refreshed. It returns true in the offline case too, since the alert is a complete answer to the press. A failure while checking the connection or showing the alert is caught and logged through Crashlytics, in line with the click handler.

I considered ignoring a long press while the spinner is showing. If a reply never arrives, though, the spinner could stay up, and such a guard would then block the one gesture the agent has for trying again. A second press simply sends a second request, which should be harmless because it only reads the balance. ProcessActivity reads morphoActionType from this activity and calls finish on it, and neither is affected.

A test should pin down that a long press online sends one balance request, opens no wallet history and leaves refresh_balance untouched. Offline, it should show the alert and send nothing. A plain tap should still open the history when connected and show the alert when not. The overview comment also has to name both ways a refresh can begin, since it currently describes only the one through updateBalance.

@@ -1,7 +1,8 @@
 /*
  * Runs the AEPS screen: a toolbar with the cached wallet balance, a four-tab pager of
- * transaction-history fragments, and a balance refresh. The refresh runs in this order:
- * updateBalance(true) calls getBalance, which posts a request with this activity as the callback,
+ * transaction-history fragments, and a balance refresh. Other components start the refresh through
+ * updateBalance(true), and the user starts it with a long press on the balance text. It runs in
+ * this order: getBalance posts a request with this activity as the callback,
  * and onResult parses the reply into the toolbar text and shared preferences, or logs the agent
  * out. The views and preferences that getBalance and onResult touch are only set by initViews,
  * which onCreate calls after setContentView, so both depend on that setup having succeeded.
@@ -120,6 +121,14 @@
         alertDialog.show();
     }
 
+    /**
+     * Shared by the tap and the long press on the balance text, so both report a missing
+     * connection in the same words.
+     */
+    private void showNoInternetAlert() {
+        AlertManagerKt.showAlertDialog(MorphoAEPSActivity.this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_message));
+    }
+
     private void enableDisableBoutton(boolean Isenable) {
         if (menuItemMSOConfiguration!=null) {
             menuItemMSOConfiguration.setEnabled(Isenable);
@@ -136,6 +145,24 @@
     TextView walletBalance;
     ProgressBar progressBar;
     SharedPreferences pref;
+
+    /**
+     * Fetches the balance because the user asked for it on this screen. Unlike updateBalance, it
+     * leaves the refresh_balance preference alone, since looking at the balance does not change it.
+     * Without a connection the no-internet alert is shown and no request is sent.
+     */
+    private void refreshBalanceOnRequest() {
+        try {
+            if (CheckInternetConnection.haveNetworkConnection(MorphoAEPSActivity.this)) {
+                getBalance();
+            } else {
+                showNoInternetAlert();
+            }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
     /**
      * Shows the spinner, then posts the common base parameters plus the auth token and the stored
      * BC agent id ("" when none is stored) to the agent-balance URL under
@@ -226,6 +253,15 @@
             // prefix appears until onResult writes a value.
             walletBalance.setText(getResources().getString(R.string.Rs) + pref.getString(Constants.INIT_BALANCE,""));
             walletBalance.setVisibility(View.VISIBLE);
+            // A long press asks for a fresh balance. Returning true consumes the press, so it does
+            // not also open the wallet history.
+            walletBalance.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    refreshBalanceOnRequest();
+                    return true;
+                }
+            });
             walletBalance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,8 +272,7 @@
                             Intent openWalletScreen = new Intent(MorphoAEPSActivity.this, WalletHistoryActivity.class);
                             startActivity(openWalletScreen);
                         } else {
-                            AlertManagerKt.showAlertDialog(MorphoAEPSActivity.this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_message));
-
+                            showNoInternetAlert();
                         }
                     } catch (Exception ex){
                         Crashlytics.logException(ex);
